The dot indicator only moves its filled dot once the pager reports a newly selected page. While the user drags between pages, the filled dot stays put and then jumps, so the indicator does not reflect how far the swipe has gone. Some screens want the filled dot to slide smoothly between dots, following the pager's scroll. This should be optional: users turn it on with `setSnap(false)`. The current jumping behaviour stays the default, so existing screens look and behave exactly as they do today.

The indicator draws a centred row of dots. It fills the one whose index equals mCurrentPage. The page listener installed by setViewPager does almost nothing. onPageSelected stores the position and invalidates, while onPageScrolled and onPageScrollStateChanged are empty. So the only signal the drawing ever reacts to is a completed selection. The pager also sends a steady stream of scroll offsets, and the listener throws them away. That is why the filled dot cannot follow a drag.

The pager already supplies what is needed. onPageScrolled reports the page at the left of the visible area and a fraction from 0 to 1 of how far the next page has come in. Position plus fraction is a continuous page coordinate. Every dot sits one step of 2 * mRadius + mGap after the previous one. So the filled dot's centre is just left + mRadius + (position + fraction) * step, the same formula onDraw already uses for dot i with i replaced by that continuous value.

I keep the sliding behaviour behind a switch rather than replacing the jump. The one caller attaches the indicator to a banner pager and expects today's look. The default has to remain a dot that jumps on selection. I add a field mSnap that starts true, a public setSnap that sets it and invalidates, and a matching isSnap getter. The name describes the existing behaviour as the "on" state, so the default reads naturally and nobody who never calls it sees a change.

I also considered animating the jump: keep snapping but tween from the old dot to the new one when onPageSelected fires. I reject it. It would invent motion the user's finger did not cause. During a slow drag it would still sit still and then move, which is the complaint. Following the real offsets is both simpler and truer to the pager.

The state I need is the scrolled page and its offset. I store them in mScrollingPage and mPageOffset, which onPageScrolled updates. I keep mCurrentPage separate because snap mode still draws from it exactly as before. In onPageScrolled I only invalidate when snapping is off. In snap mode the offsets change nothing on screen, so redrawing on every scroll frame would be wasted work.

There is one gap in relying on offsets alone. When code changes the page without a smooth scroll, I cannot count on a further offset arriving after the selection; the pager probably does dispatch one, but I would rather not depend on it. I therefore also track the scroll state in onPageScrollStateChanged, storing it in mScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. When onPageSelected fires while the state is idle, I move the sliding dot straight to the selected page with offset 0. During a drag or settle the state is not idle, so the offsets stay in charge and the dot is not yanked ahead of the finger. onPageSelected still sets mCurrentPage and still invalidates unconditionally, as it does now.

setViewPager already reads getCurrentItem into mCurrentPage so the right dot is filled before any page change. The sliding position needs the same seeding, so I set mScrollingPage to that value and mPageOffset to 0 there. I also reset mScrollState to idle, because the indicator may be re-attached to a different pager whose state the old value says nothing about. Without the seeding, a sliding indicator would show dot 0 filled until the first scroll event, whatever page the pager opened on.

In onDraw the loop keeps its geometry. In snap mode it draws exactly what it draws now: mPaintFill for i == mCurrentPage and mPaintPage for the rest. With snapping off it draws every dot with mPaintPage, then draws one mPaintFill circle on top at the continuous position. That filled circle is skipped unless mScrollingPage lies in 0..count-1. This mirrors the existing rule that an out-of-range mCurrentPage fills no dot, and it guards against a stale page after the adapter shrinks. At rest the opaque white circle lands exactly on a half-transparent one and covers it, so a resting sliding indicator looks the same as a snapping one.

Take three pages, radius 6, gap 16, width 100 and no padding. The row is 68 wide, left is 16 and the step is 28, so the dot centres sit at 22, 50 and 78. Suppose the user drags halfway from page 0 to page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present lines nothing happens, and dot 0 stays filled at 22 until onPageSelected arrives. With snapping off, the filled circle is drawn at 16 + 6 + 0.5 * 28 = 36, halfway between the first two dots. At offset 0.9 it sits at 47.2, and once the scroll ends at position 1 with offset 0 it sits at 50, exactly on dot 1. With snapping left on, the same drag still shows dot 0 filled at 22 and then dot 1 at 50 after selection, as today.

The edge cases are few. The last page never produces a positive offset, so the sliding dot never runs past the last centre. With zero pages onDraw still returns early before any of this. onMeasure is untouched, because the sliding dot never leaves the row's extent. Calling setSnap mid-scroll is harmless. The next draw uses whichever position set matches the new mode, and both are kept current by the listener regardless of the mode.

Two comments become incomplete and I update them. The header says the page listener moves the filled dot, which is now true in two different ways. I reword it to say the dot moves on selection or, with snapping off, along with the scroll. The class javadoc gains a sentence on the default and how to switch. The comment about an out-of-range mCurrentPage stays beside the snap-mode draw, where it still applies, and the new block carries its own note on the range check.

A test should pin down the defaults and the geometry. A fresh indicator reports isSnap true, and drawing with an attached three-page pager on page 1 fills only the dot at 50. After setSnap(false), a simulated onPageScrolled(0, 0.5f, …) should put the filled circle's centre at 36 with the sizes above, while all three translucent dots are still drawn. A non-smooth selection with the state idle should land the filled circle on the selected dot with no extra scroll call. Finally, the snap-mode draw should be unchanged for an out-of-range current page: no dot filled.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally centred row of dots, one for each page of the attached ViewPager's adapter,
  * and fills the dot of the selected page. setViewPager stores the pager and the current item. It
- * adds a page listener that moves the filled dot, and registers an adapter observer that
+ * adds a page listener that moves the filled dot, either when a page is selected or, with snapping
+ * turned off, along with the pager's scroll, and registers an adapter observer that
  * remeasures and redraws when the data changes. onMeasure and onDraw both read the page count
  * through getCount, which returns zero until a pager with an adapter is attached. With zero pages
  * the view measures to its padding plus one pixel and draws nothing.
@@ -19,6 +20,8 @@
 
 /**
  * A row of circles, one per page of a ViewPager, with the current page's circle filled.
+ * By default the filled circle jumps to a page once it is selected; call setSnap(false) to make it
+ * slide between circles as the pager is scrolled.
  */
 public class CirclePageIndicator extends View {
 
@@ -33,6 +36,18 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * Page at the left of the current scroll and how far past it the pager is scrolled, from 0 to
+     * 1. Only used to place the filled dot when snapping is off.
+     */
+    private int mScrollingPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, the filled dot jumps to a page once it is selected; when false, it slides between
+     * dots as the pager is dragged.
+     */
+    private boolean mSnap = true;
 
     /**
      * The page count may change on notifyDataSetChanged, so the width must be measured again, not
@@ -67,19 +82,35 @@
         mViewPager = viewPager;
         // Reading the current item here makes the filled dot right before the first page change.
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollingPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollingPage = position;
+                mPageOffset = positionOffset;
+                // Only the sliding dot depends on the offset, so snapping needs no redraw here.
+                if (!mSnap) {
+                    invalidate();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
+                // A page set without a scroll in progress may bring no further offsets, so the
+                // sliding dot is moved to it here as well.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollingPage = position;
+                    mPageOffset = 0;
+                }
                 invalidate();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
         // The observer is registered only on the adapter present at this moment; getCount still
@@ -89,6 +120,19 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or follows the
+     * pager's scroll and slides between dots (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     /** Number of pages of the pager's adapter. */
@@ -127,8 +171,19 @@
             // Each dot is one diameter plus one gap after the previous dot. With left 16, radius 6
             // and gap 16, dot 1 has its centre at 16 + 6 + 28 = 50.
             float cx = left + mRadius + i * (2 * mRadius + mGap);
-            // If mCurrentPage is outside 0..count-1, no dot is filled.
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            if (mSnap) {
+                // If mCurrentPage is outside 0..count-1, no dot is filled.
+                canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            } else {
+                canvas.drawCircle(cx, cy, mRadius, mPaintPage);
+            }
+        }
+        // Without snapping the filled dot is drawn over the row, moved on by the scrolled fraction
+        // of one step. With left 16, radius 6 and gap 16, page 0 at offset 0.5 puts it at 36. If
+        // mScrollingPage is outside 0..count-1, no dot is filled.
+        if (!mSnap && mScrollingPage >= 0 && mScrollingPage < count) {
+            float cx = left + mRadius + (mScrollingPage + mPageOffset) * (2 * mRadius + mGap);
+            canvas.drawCircle(cx, cy, mRadius, mPaintFill);
         }
     }
 }
